The application module hard-wires every concrete class it puts into the graph. A test setup or alternative build in another package cannot substitute its own account manager, location service, navigator, background executor, post-execution thread or repository without replacing the whole module.

Make each of those six objects replaceable by subclassing the module, from any package, while all other bindings stay as they are. A replaced repository must also reach the interactors. An application that builds the graph with the plain module must get the same objects as today, through the same providers.

The module currently does two jobs in one method each time: it declares a binding and it fixes the class behind that binding. provideAccountManager returns new AccountManagerImpl(app), provideLocationService returns new LocationService(app), and provideNavigator returns new Navigator(). The other three take an object the graph has already built and hand it straight back: the JobExecutor as ThreadExecutor, the UIThread as PostExecutionThread, the RepositoryImpl as Repository. None of the six offers a point where somebody else can have a say.

Subclassing looks like the natural way in, but it fails quietly. The provider methods have no access modifier, so they are package-private. A subclass in a different package that declares its own provideDataRepository does not override the module's method; it merely adds an unrelated one with the same name. The compiler accepts that as long as nobody writes @Override, and the graph carries on with the real implementation. Only a subclass in the module's own package can replace anything today, which is an accident of placement and no real extension point.

I want the choice of object separated from the declaration of the binding. Each of the six providers keeps its name, annotations, parameters and return type, and delegates to a protected method that makes the decision. Where the module constructs the object itself, that method is called create-something; where the graph supplies a candidate, it is called choose-something and receives that candidate. The default bodies contain exactly the expressions the providers hold now, so the plain module behaves as before.

The shorter route would be to make the annotated providers themselves protected and let people override those. I decide against it because those methods are the contract with Dagger, which discourages replacing bindings that way, and a subclass author would have to think about annotations that are none of their concern. Another route is passing replacements into the constructor, but six optional arguments are clumsy, and three of the objects are meant to be derived from something the graph builds later. A method handles both situations, and it lets an override wrap the injected object as well as discard it.

The provider signatures have to stay put. The Dagger factories call them directly, for example module.provideAccountManager() with no argument and module.provideDataRepository(dataRepositoryProvider.get()) with one, and App builds the component with new ApplicationModule(this). None of that needs to change. It does carry a cost: when someone overrides chooseRepository and ignores its argument, a RepositoryImpl is still built first, because the provider asks for one. The same goes for the JobExecutor and the UIThread. I accept that, since avoiding it would mean altering the parameters the factories rely on.

Two examples make the difference concrete. With the plain module, provideAccountManager() returns a new AccountManagerImpl around the App now, and it returns the same kind of object through createAccountManager afterwards. Now take a subclass in a test package that wants an in-memory repository. Today, whatever it declares, provideDataRepository(repositoryImpl) returns repositoryImpl. With the new shape, the subclass overrides chooseRepository to return its in-memory object, and provideDataRepository(repositoryImpl) returns that object instead.

The interactors deserve a moment because they are also constructed here. provideGetImageInteractor takes a Repository from the graph and passes it to ImageDownloadInteractor, and the header states that both interactors are built from the single Repository. So a replaced repository reaches them with no extra method, and giving them one would only create a second way to achieve the same thing. The Context binding is left alone too, because whoever creates the module already decides which App goes in.

Timing and scope carry over. The new methods run inside the providers and not during construction, so a subclass can safely use its own fields in an override. The providers remain @Singleton, so a component of that scope should consult each override once and keep the result. The App is handed to createAccountManager and createLocationService as an argument, which spares an override from needing any access to the module's own state. The comment above provideThreadExecutor says the executor is returned as is; that stops being true in every case, so it has to mention the override, and the header should tell readers that subclassing is supported.

A test should live in a package other than the module's, since that is where the present code falls short. It should override each of the six methods, build a component from the subclass and check that the replacements come out, including a repository call made through an interactor. A second check with the plain module should pin the defaults: the injected JobExecutor, UIThread and RepositoryImpl come back as the very same instances. Whether LocationService and Navigator can be subclassed conveniently still has to be checked, as both are bound by their concrete type.

@@ -4,6 +4,9 @@
  * implementation under its interface. Every provider is marked @Singleton, so a component of that
  * scope keeps one instance of each. The single Repository it yields is what both interactors are
  * built from.
+ *
+ * That is the default wiring. A subclass in any package can put its own objects into the graph by
+ * overriding the protected create and choose methods, which the annotated providers call.
  */
 package com.fenraria.huho.presentation.di.modules;
 
@@ -42,10 +45,22 @@
 
   @Provides
   @Singleton
-  AccountManager provideAccountManager() {return new AccountManagerImpl(app);}
+  AccountManager provideAccountManager() {return createAccountManager(app);}
+
+  /** Builds the account manager for the graph; override to supply another implementation. */
+  protected AccountManager createAccountManager(App app) {
+    return new AccountManagerImpl(app);
+  }
+
   @Provides
   @Singleton
-  LocationService provideLocationService() {return new LocationService(app);}
+  LocationService provideLocationService() {return createLocationService(app);}
+
+  /** Builds the location service for the graph; override to supply a different one. */
+  protected LocationService createLocationService(App app) {
+    return new LocationService(app);
+  }
+
   @Provides
   @Singleton
   Context provideAppContext() {
@@ -55,27 +70,57 @@
   @Provides
   @Singleton
   Navigator provideNavigator() {
+    return createNavigator();
+  }
+
+  /** Builds the navigator for the graph; override to supply a different one. */
+  protected Navigator createNavigator() {
     return new Navigator();
   }
 
   /**
-   * JobExecutor arrives already built by the graph and is returned as is, binding the
-   * ThreadExecutor interface to it; the same pattern holds for UIThread and RepositoryImpl below.
+   * JobExecutor arrives already built by the graph and is bound to the ThreadExecutor interface as
+   * is, unless chooseThreadExecutor is overridden; the same pattern holds for UIThread and
+   * RepositoryImpl below.
    */
   @Provides
   @Singleton
   ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
+    return chooseThreadExecutor(jobExecutor);
+  }
+
+  /**
+   * Returns what the graph binds as ThreadExecutor. An override may wrap the injected executor or
+   * ignore it and return its own.
+   */
+  protected ThreadExecutor chooseThreadExecutor(JobExecutor jobExecutor) {
     return jobExecutor;
   }
+
   @Provides
   @Singleton
   PostExecutionThread providePostExecutionThread(UIThread uiThread) {
+    return choosePostExecutionThread(uiThread);
+  }
+
+  /** Returns what the graph binds as PostExecutionThread, by default the injected UIThread. */
+  protected PostExecutionThread choosePostExecutionThread(UIThread uiThread) {
     return uiThread;
   }
+
   @Provides @Singleton
   Repository provideDataRepository( RepositoryImpl dataRepository){
+    return chooseRepository(dataRepository);
+  }
+
+  /**
+   * Returns what the graph binds as Repository. The interactors below are built from the result, so
+   * an override reaches them as well.
+   */
+  protected Repository chooseRepository(RepositoryImpl dataRepository) {
     return dataRepository;
   }
+
   @Provides @Singleton ImageDownloadInteractor provideGetImageInteractor(Repository repo){
     return new ImageDownloadInteractor(repo);
   }
